The test for the education qualifications list only sends a new qualification after the existing one has been deleted. An employee usually adds a degree while an earlier one is still on record, and nothing covers that case. If sending a new qualification overwrote or altered the one already held, this test would still pass.

Please cover adding a qualification while the existing one is still there, and check that the server's entry for the existing one is the same afterwards. The delete-then-add scenario must keep all of its current checks, and the header comment should mention both cases.

The present test is one long scenario. It signs in, opens the qualifications list from the resume screen, waits for "Bachelor of Business Administration" and taps delete. Only then does it go back through the home button, open the add form and send a new qualification. The header comment says that the server's record loses the qualification at the delete step, so the add form is only ever exercised once the existing qualification is gone.

That order leaves a gap. The final assertions look at the request type and at five coded fields, "PG", "5", "4.5", "11" and "Y". They say nothing about what happens to a qualification the employee already has, and they cannot, because the scenario has removed it. Adding a second degree next to a first one is the more ordinary use of this screen, so I want a case where the delete never happens.

I considered checking this inside the existing scenario, by adding a qualification before the delete. That would make an already long test longer, and the delete step would then start from a different state. A separate test named aNewQualificationLeavesTheOneOnRecordAlone keeps the delete scenario as it is and fails under a name that says what broke.

The new test needs the same route to the list and the same form entries. Copying about a dozen statements would leave two places to update whenever a spinner or label changes, so I move the shared parts into two private helpers. openMyQualifications signs in and opens the list. fillIn takes the AddQualificationFragment, enters the texts and spinner choices, and hands back the form's binding. Both are expression bodies built on also, so the existing test still gets its main and form values from a single call each. The date and the file stay in each test because they need main as well as the form, and the final tap stays because it comes after them.

The order inside fillIn matters. The GPA values are loaded only after a scale is picked, so the wait for the adapter of spGapValue has to stay between picking "Out of 5" and picking "4.5". I keep that wait, the earlier wait for the qualification level list, and the comment that explains the dependency. The existing scenario therefore enters the same values in the same order as today.

For the check itself, the new test reads the first entry of "qualifications" in the record keyed "1002" and keeps its text before the add form is opened. After sendFromReviewSheet returns, it reads the first entry again and compares the two texts. A string is a snapshot, so the comparison still works if the server changes the same object in place. If the record held no qualification at all, reading index 0 would fail the test, which is right because the case depends on one being there.

I deliberately do not assert the number of qualifications after sending. The new one goes to a manager, so it probably does not reach the record until it is approved, but that is a separate rule and this test should not depend on it. Comparing the first entry does assume that an accepted qualification would be appended after the existing one, which still has to be checked against the server if approval ever becomes immediate.

As an example, suppose sending "Master" at "Out of 5" with "4.5" also rewrote the stored bachelor's entry. Under the present scenario that entry is already deleted, the request still has type "QUALIFICATION" and the codes still match, so the test passes. In the new test the text read before differs from the text read after, and assertEquals fails. When the stored entry is left alone, both texts are equal and the new test passes. It also checks the "QUALIFICATION" type, so an unchanged entry only counts once a request of the right kind has really been sent.

@@ -2,7 +2,8 @@
  * Checks the qualifications list under My resume for the signed-in employee. Delete is sent
  * straight away, with no review sheet, and the server's record loses the qualification. Then the
  * test adds a new qualification through the add form, sends it from the review sheet and checks
- * the coded fields of the request.
+ * the coded fields of the request. A second test adds a qualification while the one on record
+ * is still there, and checks that the server keeps that one as it was.
  */
 package com.lanvadex.employeecare.presentation.educationqualifications
 
@@ -29,9 +30,7 @@
 class EducationQualificationsFragmentTest : ProfileTest() {
     @Test
     fun aQualificationIsDeletedAndANewOneGoesToMyManager() {
-        val main = signInMe()
-        openProfileTile(main, R.string.service_my_resume)
-        tap(await<ResumeFragment>(main).view!!.findViewById(R.id.educationLayout))
+        val main = openMyQualifications()
         val list = await<EducationQualificationsFragment>(main)
         waitUntil("my qualifications") { list.view!!.visibleTexts().contains("Bachelor of Business Administration") }
         tap(list.view!!.withText(main.getString(R.string.delete)))
@@ -43,16 +42,7 @@
         tapInLastDialog(R.id.btnHome)
         tap(await<ResumeFragment>(main).view!!.findViewById(R.id.educationLayout))
         tap(await<EducationQualificationsFragment>(main).getViewDataBinding().btAddData)
-        val form = await<AddQualificationFragment>(main).getViewDataBinding()
-        waitUntil("the qualification lists") { form.spinner(R.string.profile_qualification_level).autoCompleteTextView.adapter != null }
-        form.qualificationType.setText("Master")
-        form.spinner(R.string.profile_qualification_level).pick("Postgraduate")
-        form.spinner(R.string.profile_gpa_scale).pick("Out of 5")
-        // The GPA values are loaded only after a scale is picked.
-        waitUntil("the GPAs out of 5") { form.spGapValue.autoCompleteTextView.adapter != null }
-        form.spGapValue.pick("4.5")
-        form.qInstituteType.setText("King Saud University")
-        form.spinner(R.string.profile_primary_qualification).pick("Yes")
+        val form = fillIn(await<AddQualificationFragment>(main))
         tap(form.etGraduationDate)
         // Picks the twelfth day in the picker as the graduation date.
         pickDays(main, 12)
@@ -66,4 +56,38 @@
         assertEquals(listOf("PG", "5", "4.5", "11", "Y"), listOf("QUALIFICATION_LEVEL", "GPA", "GPA_VALUE", "ESTABLISHMENT_ID",
             "IS_PRIMARY_QUALIFICATION").map { item.request.fields.get(it).asString })
     }
+
+    @Test
+    fun aNewQualificationLeavesTheOneOnRecordAlone() {
+        val main = openMyQualifications()
+        val list = await<EducationQualificationsFragment>(main)
+        waitUntil("my qualifications") { list.view!!.visibleTexts().contains("Bachelor of Business Administration") }
+        val onRecord = server.records.getValue("1002").list("qualifications").get(0).toString()
+        tap(list.getViewDataBinding().btAddData)
+        val form = fillIn(await<AddQualificationFragment>(main))
+        tap(form.etGraduationDate)
+        pickDays(main, 12)
+        tap(form.uploadLayout)
+        handInFile(main, "degree.pdf")
+        tap(form.btAddQualification)
+        assertEquals("QUALIFICATION", sendFromReviewSheet(main).request.type)
+        assertEquals(onRecord, server.records.getValue("1002").list("qualifications").get(0).toString())
+    }
+
+    private fun openMyQualifications() = signInMe().also { main ->
+        openProfileTile(main, R.string.service_my_resume)
+        tap(await<ResumeFragment>(main).view!!.findViewById(R.id.educationLayout))
+    }
+
+    private fun fillIn(fragment: AddQualificationFragment) = fragment.getViewDataBinding().also { form ->
+        waitUntil("the qualification lists") { form.spinner(R.string.profile_qualification_level).autoCompleteTextView.adapter != null }
+        form.qualificationType.setText("Master")
+        form.spinner(R.string.profile_qualification_level).pick("Postgraduate")
+        form.spinner(R.string.profile_gpa_scale).pick("Out of 5")
+        // The GPA values are loaded only after a scale is picked.
+        waitUntil("the GPAs out of 5") { form.spGapValue.autoCompleteTextView.adapter != null }
+        form.spGapValue.pick("4.5")
+        form.qInstituteType.setText("King Saud University")
+        form.spinner(R.string.profile_primary_qualification).pick("Yes")
+    }
 }
